Once a profile's system parameters are in memory, they are served from there until the profile is cleared. A row changed by another server, an import or a manual database fix therefore stays unseen, possibly until a restart. A loaded profile should be trusted for five minutes at most. After that, populating it or writing one of its parameters should read it from the database again, and a failed read should surface as it does on a first load. A plain lookup should report such a profile as not loaded, with null, just as for one never loaded.

Today populateSystemParameterCache looks the profile up in systemParameterCache and goes to the database only when the result is null. Nothing in that check asks how old the map is. A profile loaded at eight in the morning is returned in the same state at six in the evening, apart from what this bean itself has written into it. The comment on the loading method says as much for the empty case: the database is not queried again until the profile is cleared.

That is fine while this bean is the only writer, but the database is a shared thing. A second server has its own singleton with its own map, and an import script or a manual correction knows nothing of this one. In each case the row is right and the memory is wrong, and the only cure is for someone to clear the right profile on the right server. The root cause is that the cache holds no record of when a profile was read, so it has nothing to judge staleness by.

So the load time has to live beside the map. I make the value of systemParameterCache a small private holder, CachedProfile, with the parameter map and the moment it was loaded, and let it answer whether it has expired. A second map from profile id to timestamp would also work, but then loading and clearing would have to keep two structures in step. One entry per profile cannot disagree with itself.

I consider a container timer that reloads every loaded profile in the background. It would keep lookups from ever seeing an aged profile, but it would query profiles nobody is asking for, hold the exclusive lock while it does so, and depend on the timer service being present in the deployment. Checking the age on access costs one subtraction and touches only the profile in use. I prefer that.

The locks shape the rest. getParameters runs under the read lock, so it must not replace an entry. For an expired profile it returns null, which already means not loaded there. Serving the old map instead would defeat the purpose: a caller that populates only on null would never trigger the reload. Callers probably do follow that pattern, because null is already the answer for a profile that has never been loaded, but it is worth checking that none of them assumes a profile stays loaded after one populate call.

Take profile 7 with a parameter whose value is "10", loaded at minute 0, and suppose another server sets the row to "20" at minute 2. At minute 6, under the present lines, getParameters(7) returns a copy holding "10" and populateSystemParameterCache(7) does the same, at minute 6 and at minute 600 alike. Under the new lines, getParameters(7) at minute 6 returns null, and populateSystemParameterCache(7) finds the entry expired, queries the DAO and returns "20". At minute 4 both still return "10", which is the accepted delay.

The boundary is simple: an entry is expired when its age is greater than or equal to five minutes, which is 300,000,000,000 nanoseconds. I measure with System.nanoTime and compare by subtraction, because a wall clock can be set back and would then keep an old entry alive. The start is taken before the query runs, not after it. A row changed while a slow query is under way might be missed by that query, and counting from the beginning errs towards reloading sooner.

A failed reload needs a decision. The DAO's QException already passes through on a first load, and I let it pass through here as well. The new entry is stored only after the list has been read, so the old entry stays in the map, still expired, and the next populate call tries again. The alternative is to fall back quietly on the old values, but that hides the very staleness this is meant to bound. The visible consequence is that a populate call for a profile loaded long ago can now throw where it used to answer from memory.

Writes go through the same door. updateParameterInCache currently calls the public populate method, throws away the copy it builds, and fetches the live map with a second lookup. With a private method that returns the live entry, loading if necessary, it can put the entity straight into that entry. This also means a write to an expired profile reloads the whole profile first, so the written parameter lands in a current map and not in one that is about to be dropped. The price is one more query on such a write, and a failure of that query reaches the writer.

A write does not renew the age. It is tempting to treat a fresh put as proof of freshness, but it only vouches for one parameter. A profile written to every minute would otherwise never expire, and the other rows in it would be as stale as they are today. There is a side benefit: if a written entity ends up in the map and the surrounding transaction is later rolled back, the wrong value now lasts five minutes at most after the load.

Clearing needs nothing new. A null value still means not loaded, and the new check tests for null before it asks for the age. An empty profile keeps its benefit too, since an empty map is stored like any other, only now for a limited time. One thing still has to be checked outside this class: that the DAO's query really reaches the database and is not answered from a shared persistence cache, because a reload is only as fresh as what it reads.

A test should use a stub DAO that counts calls and can change its answer. Two quick populate calls must cause one query. With loadedAtNanos set back by more than five minutes through reflection, getParameters must return null and populate must query again and return the new value. It should also pin that a write leaves the load time alone, and that a throwing reload is followed by a fresh attempt on the next call.

@@ -2,8 +2,9 @@
  * Keeps system parameters in memory for each profile, as a map from profile id to a map from
  * parameter id to entity, and keeps that map in step with the database through SystemParameterDao.
  * The container manages locking: lookups take a shared read lock, while loading, writing and
- * clearing take an exclusive write lock. A profile is loaded on first request and again after it
- * has been cleared, and the maps handed back to callers are always copies.
+ * clearing take an exclusive write lock. A profile is loaded on first request, again after it has
+ * been cleared, and again once its last load is too old, so that changes made to the database
+ * elsewhere are picked up. The maps handed back to callers are always copies.
  */
 package com.raltarel.qp.core.domain.param;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
@@ -28,29 +30,45 @@
 public class SystemParameterCacheSingleton implements SystemParameterCache {
 
 	/**
-	 * A missing key and a null value both mean "not loaded". updateParameterInCache changes the
-	 * inner maps in place.
+	 * How long a loaded profile is served before it has to be read from the database again. This
+	 * bounds how long a change made outside this bean can stay unseen.
 	 */
-	private Map<Integer, Map<String, SystemParameterJpa>> systemParameterCache = new HashMap<Integer, Map<String, SystemParameterJpa>>();
+	private static final long MAX_PROFILE_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * A missing key, a null value and an expired entry all mean "not loaded".
+	 * updateParameterInCache changes the maps inside the entries in place.
+	 */
+	private Map<Integer, CachedProfile> systemParameterCache = new HashMap<Integer, CachedProfile>();
 	@EJB
 	private SystemParameterDao systemParameterDao;
 
 	@Override
 	@Lock(LockType.WRITE)
 	public Map<String, SystemParameterJpa> populateSystemParameterCache(Integer profileId) throws QException {
-		Map<String, SystemParameterJpa> systemParameterJpas = systemParameterCache.get(profileId);
-		if(systemParameterJpas == null) {
-			systemParameterJpas = populateCacheForProfileFromDb(profileId);
-		}
 		// Returns a copy so the caller cannot change the shared map outside the write lock.
-		return new HashMap<String, SystemParameterJpa>(systemParameterJpas);
+		return new HashMap<String, SystemParameterJpa>(getCurrentProfile(profileId).parameters);
 	}
 
 	/**
-	 * Replaces the profile's entry with a fresh map. A profile with no rows gets an empty map, so
-	 * the database is not queried again for it until it is cleared.
+	 * Returns the live entry of the profile, loading it when there is none or when it has expired.
+	 * Needs the write lock. If the load fails, the old entry stays expired and the next call retries.
 	 */
-	private Map<String, SystemParameterJpa> populateCacheForProfileFromDb(Integer profileId) throws QException {
+	private CachedProfile getCurrentProfile(Integer profileId) throws QException {
+		CachedProfile cachedProfile = systemParameterCache.get(profileId);
+		if(cachedProfile == null || cachedProfile.isExpired()) {
+			cachedProfile = populateCacheForProfileFromDb(profileId);
+		}
+		return cachedProfile;
+	}
+
+	/**
+	 * Replaces the profile's entry with a fresh one. A profile with no rows gets an empty map, so
+	 * the database is not queried again for it until it is cleared or expires.
+	 */
+	private CachedProfile populateCacheForProfileFromDb(Integer profileId) throws QException {
+		// Taken before the query, so a change made while it runs is not hidden for longer.
+		long loadedAtNanos = System.nanoTime();
 		Map<String, SystemParameterJpa> profileParameterMap = new HashMap<String, SystemParameterJpa>();
 		List<SystemParameterJpa> profileParameterList = systemParameterDao.getParameters(profileId);
 		if(profileParameterList != null) {
@@ -58,8 +76,9 @@
 				profileParameterMap.put(systemParameter.getId(), systemParameter);
 			}
 		}
-		systemParameterCache.put(profileId, profileParameterMap);
-		return profileParameterMap;
+		CachedProfile cachedProfile = new CachedProfile(profileParameterMap, loadedAtNanos);
+		systemParameterCache.put(profileId, cachedProfile);
+		return cachedProfile;
 	}
 
 	// A null entry makes the next access reload the profile from the database
@@ -74,8 +93,12 @@
 	@Override
 	@Lock(LockType.READ)
 	public Map<String, SystemParameterJpa> getParameters(Integer profileId) throws QException {
-		Map<String, SystemParameterJpa> parameters = systemParameterCache.get(profileId);
-		return parameters == null ? null : new HashMap<String, SystemParameterJpa>(parameters);
+		CachedProfile cachedProfile = systemParameterCache.get(profileId);
+		// The read lock does not allow a reload, so an expired profile is reported as not loaded.
+		if(cachedProfile == null || cachedProfile.isExpired()) {
+			return null;
+		}
+		return new HashMap<String, SystemParameterJpa>(cachedProfile.parameters);
 	}
 
 	@Override
@@ -105,11 +128,29 @@
 	/**
 	 * Runs under the write lock already held by create or update. It makes sure the profile's map
 	 * exists, then puts the entity returned by the DAO into the live map, not into the copy that
-	 * populateSystemParameterCache returns.
+	 * populateSystemParameterCache returns. The entry keeps its load time, because one written
+	 * parameter says nothing about the rest of the profile.
 	 */
 	private void updateParameterInCache(SystemParameterJpa systemParameter) throws QException {
-		populateSystemParameterCache(systemParameter.getProfileId());
-		systemParameterCache.get(systemParameter.getProfileId()).put(systemParameter.getId(), systemParameter);
+		getCurrentProfile(systemParameter.getProfileId()).parameters.put(systemParameter.getId(), systemParameter);
+	}
+
+	/**
+	 * The parameters of one profile together with the time they were read from the database.
+	 */
+	private static class CachedProfile {
+
+		private final Map<String, SystemParameterJpa> parameters;
+		private final long loadedAtNanos;
+
+		CachedProfile(Map<String, SystemParameterJpa> parameters, long loadedAtNanos) {
+			this.parameters = parameters;
+			this.loadedAtNanos = loadedAtNanos;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - loadedAtNanos >= MAX_PROFILE_AGE_NANOS;
+		}
 	}
 
 }
